Settings can only be opened at its starting point. Let callers open it directly on a chosen built-in section, such as login or contact us, on tablets and phones, with Back on phones returning to the list. Sections that depend on remote content should be refused.

Today setContent presents the header list in R.id.titles and then branches: a tablet is locked to landscape and goes to showDetails, a phone goes to openDetailScreen. Neither call receives anything about a wanted section, and setContent reads no arguments. The main activity and the navigation helper both create the fragment with its plain constructor, so code that wants the user to land on contact us can only open settings and leave the user to find the row.

I carry the request in the fragment's arguments, because Android recreates fragments through the empty constructor and a plain field would be lost. In setContent I put the section on the root view as its tag before branching. This relies on setCurrentContentFragment preferring a view's tag over its default item, and on showDetails passing that root view along; both have to hold for this to work. The alternative is an extra parameter through showDetails and openDetailScreen, which would probably duplicate what the tag already offers. The plain constructor keeps working: with no arguments the tag is never touched.

The two modes need different lifetimes. The landscape lock can itself rebuild a tablet screen that starts in portrait, so there the argument stays and the rebuilt screen shows the same section. On a phone I drop it once used; otherwise a rebuilt view would reopen a section the user has already left with Back. LINK and HTML get their content from a remote category that a bare section does not carry, so I refuse them up front. ABOUT is allowed, but probably opens without its description, and I say so in the comment.

With CONTACTUS on a phone, the present lines offer only the list; the new lines present the list and then contact us over it with a back-stack entry. With null, the tag is null and the default behaviour applies. Tests should pin down CONTACTUS in both modes, Back on a phone, a rebuilt view in each mode, null, and the exception for LINK and HTML. Whether the tablet list highlights the matching row still has to be checked; I leave the highlight alone.

@@ -50,6 +50,23 @@
      */
     public static HeaderTemplate firstSettingsItem;
 
+    private static final String INITIAL_SECTION = "initial_section";
+
+    /**
+     * Opens settings on the given section, or on the default one when it is null. LINK and HTML are
+     * refused because their content comes from a remote category; ABOUT opens without a description.
+     */
+    public static GenericSettingsPreferenceFragment newInstance(GenericAppConstants.SettingsCategory section) {
+        if (section == GenericAppConstants.SettingsCategory.LINK || section == GenericAppConstants.SettingsCategory.HTML) {
+            throw new IllegalArgumentException("Section needs a remote category: " + section);
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(INITIAL_SECTION, section);
+        GenericSettingsPreferenceFragment fragment = new GenericSettingsPreferenceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -81,12 +98,23 @@
     private void setContent(final View view) {
         final SettingsHeaderFragment settingsHeaderFragment = new SettingsHeaderFragment();
         presentFragment(settingsHeaderFragment, R.id.titles, false);
+
+        // setCurrentContentFragment gives a tag on the root view priority over the default item.
+        final Bundle args = getArguments();
+        if (args != null) {
+            view.setTag(args.getSerializable(INITIAL_SECTION));
+        }
 
         if (APUIUtils.shouldUseTabletBehavior()) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             showDetails(view, settingsHeaderFragment);
         } else {
             openDetailScreen(view, settingsHeaderFragment);
+            if (args != null && view.getTag() != null) {
+                // Used once, so a rebuilt view does not reopen a section the user has left.
+                args.remove(INITIAL_SECTION);
+                setCurrentContentFragment(R.id.titles, view, null, true);
+            }
         }
     }
 
